When the separate lookup for the current user's leaderboard entry fails, the highlighted entry stays a zero-score preview, even after the user scrolls to a page that contains their real entry. The highlighted entry should then show the user's actual score and rank from that page, and a lookup that fails afterwards should not bring the preview back. Otherwise the screen contradicts itself about the user's own position.

Once `page` is past 1, `loadLeaderboardEntries` copies the state with the new `leaderboardApiResult`, the loading flag and the longer list, and then it is done. The comment above that branch says outright that the current user's entry is left as it was. That is right when the highlighted entry is real. When it is only a preview, the failed lookup has left a zero-score entry marked as not qualified for ranking, and nothing in this branch replaces it, even if `result.data` holds the user's own row.

Suppose the user has id 42, the highlighted entry is the preview with score 0 and rank 0, and page 2 arrives with an entry for id 42 at rank 37. Under the present lines the list gains the row with rank 37, while the highlighted entry still says 0. With the new lines the branch finds the entry whose `userId` matches `UserDetails.getUserId()` and stores it in the same `setState` as the list, so both show rank 37. If page 2 does not contain id 42, the preview stays and a later page can still supply the entry.

I could instead repeat the user lookup after each page, but that costs another request for data that may already have arrived, and it can fail again. Searching only the page just received is enough, because each later page goes through this branch. I limit the replacement to entries with `isPreview == true`. An entry that is already real keeps its values, and a null entry stays null, so this branch does not start highlighting someone when no entry was chosen before.

The order of the two requests matters as well. `LeaderboardTabSections` requests next pages through `loadLeaderboardEntries`, and such a request can probably finish while the user lookup is still pending. If the lookup then fails, its error branch builds a fresh preview with `createUserPreviewEntry` and would overwrite the real entry that the page has just supplied. That branch therefore has to check the highlighted entry first. If the entry exists and is not a preview, only `userLeaderboardEntryApiResult` is stored, because the request did fail and the state should say so. A successful lookup needs no such check, since the server's entry for this user is at least as good as the one from the page. The KDoc on `loadUserLeaderboardEntry` promises a preview after every failure, so it has to mention the exception.

Tests should cover a preview followed by a page with the user, where the highlighted entry becomes that row, and a page without the user, where the preview remains. A third case should start from a real entry and confirm that a later page does not change it. The last should let the lookup fail after the page has supplied the entry, and check that the entry survives while the error result is stored. It still has to be checked whether the screen reacts to that error result on its own.

@@ -123,12 +123,23 @@
       page++
     }
 
-    // Past the first page the entries are only appended, and the current user's entry is left as
-    // it was.
+    // Past the first page the entries are only appended. The current user's entry is left as it
+    // was, unless it is still a preview and this page contains the user's own entry.
     if (page != 1) {
+      val shownUserEntry = state.value.currentUserLeaderboardEntry
+      val updatedUserEntry =
+          if (shownUserEntry?.isPreview == true) {
+            result.data.firstOrNull {
+              it.userId == UserDetails.getUserId()
+            } ?: shownUserEntry
+          } else {
+            shownUserEntry
+          }
+
       setState(
           state.value.copy(
               leaderboardApiResult = result,
+              currentUserLeaderboardEntry = updatedUserEntry,
               isLoadingNextPage = false,
               allLoaderboardEntries = currentLeaderboardEntries
           )
@@ -219,7 +230,8 @@
 
   /**
    * A successful lookup replaces the preview with the server's entry for this user. A failed
-   * lookup keeps a zero-score preview marked as not qualified for ranking.
+   * lookup keeps a zero-score preview marked as not qualified for ranking, unless a later page
+   * has already supplied the user's own entry, which is then kept.
    */
   private suspend fun loadUserLeaderboardEntry() {
     setState(state.value.copy(userLeaderboardEntryApiResult = ApiResult.Loading))
@@ -239,6 +251,13 @@
       }
 
       is ApiResult.Error -> {
+        val shownUserEntry = state.value.currentUserLeaderboardEntry
+        if (shownUserEntry != null && shownUserEntry.isPreview != true) {
+          // the real entry came in with a page in the meantime, so only the failure is stored
+          setState(state.value.copy(userLeaderboardEntryApiResult = result))
+          return
+        }
+
         val createdPreviewEntry = createUserPreviewEntry()
         setState(
             state.value.copy(
